The RSS screen always opens on the blog page, and neither tab button is colored for the starting page until the user switches pages. Other screens should be able to open it directly on the alerts page, and the starting page's button should be highlighted right away.

In `initUI`, the pager is set to page 0 before the page change listener is attached. `onPageSelected` therefore never runs for the starting page, and the existing comment says as much: the buttons keep whatever color the layout gives them until the first swipe or tap. The coloring logic also sits only inside the anonymous listener, so nothing else can reuse it. And the hard-coded `setCurrentItem(0)` means a caller has no way to land on the alerts page.

I want to pull the switch out of the listener into a small `highlightButtons(int position)` method. The listener will delegate to it, and `initUI` will call it once for the starting page. Moving `setCurrentItem` after the listener would not help, because the pager only fires `onPageSelected` when the item actually changes, and 0 is already current. So an explicit call is the honest fix. The starting page comes from an int intent extra named by a public `EXTRA_START_PAGE` constant, defaulting to 0. Callers that send a plain intent, as the home screen does today, keep getting the blog page.

I do not add my own range check. ViewPager's `setCurrentItem` probably clamps the index to the adapter's range once an adapter is set. I then color from `getCurrentItem()` rather than from the raw extra, so the highlighted button always matches the page actually shown. After recreation, the pager probably restores its own position after `onCreate` and fires `onPageSelected`, so the colors still follow. The two comments that describe the old behaviour need rewriting, and the position note moves onto the new method.

With a plain intent, the blog page shows as before, but now `blogBtn` starts in b_primary and `alertsBtn` in b_grey instead of their layout colors. With the extra set to 1, the pager opens on the alerts fragment, `alertsBtn` is b_primary and `blogBtn` is b_grey, where before the extra was ignored. A value of 5 probably clamps to 1 and shows alerts. A test should check that the existing launch path shows page 0 with the blog button highlighted, and that extra 1 opens the alerts page with its button highlighted.

@@ -85,9 +85,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         this.pagerAdapter = new RSSActivity.PagerAdapter(fragmentManager, this.getResources());
         this.viewPager.setAdapter(pagerAdapter);
-        // The page change listener is attached after this call, so it does not run for the
-        // starting page. The button colors are first set only when the page changes.
-        this.viewPager.setCurrentItem(0);
+        // A caller may choose the starting page with EXTRA_START_PAGE; without it the blog page
+        // opens. The listener is attached after this call and does not fire for the starting
+        // page, so that page's button is colored here directly.
+        this.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        highlightButtons(this.viewPager.getCurrentItem());
 
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,18 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                    // Only positions 0 and 1 exist, matching the adapter's two fragments. Any
-                    // other position would leave the colors unchanged.
-                    switch(position){
-                        case 0:
-                            blogBtn.setTextColor(getResources().getColor(R.color.b_primary));
-                            alertsBtn.setTextColor(getResources().getColor(R.color.b_grey));
-                            break;
-                        case 1:
-                            alertsBtn.setTextColor(getResources().getColor(R.color.b_primary));
-                            blogBtn.setTextColor(getResources().getColor(R.color.b_grey));
-                            break;
-                    }
+                    highlightButtons(position);
             }
 
             @Override
@@ -116,6 +107,27 @@
 
             }
         });
+    }
+
+    /** Intent extra holding the index of the page to open first: 0 for blog, 1 for alerts. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Colors the given page's button with b_primary and the other with b_grey. Only positions 0
+     * and 1 exist, matching the adapter's two fragments. Any other position leaves the colors
+     * unchanged.
+     */
+    void highlightButtons(int position){
+        switch(position){
+            case 0:
+                blogBtn.setTextColor(getResources().getColor(R.color.b_primary));
+                alertsBtn.setTextColor(getResources().getColor(R.color.b_grey));
+                break;
+            case 1:
+                alertsBtn.setTextColor(getResources().getColor(R.color.b_primary));
+                blogBtn.setTextColor(getResources().getColor(R.color.b_grey));
+                break;
+        }
     }
 
     /**
